The undo and redo test checks what the cut view draws through a helper that folds two counts into one number: paths times ten plus circles. A reader has to decode every expected value (21, 11, 20) by hand, a failure reports only the merged number without saying which count is off, and different drawings can fold to the same value. The checks should state the expected paths and circles separately and fail with a message naming the wrong one. The save test should also confirm that its stroke is actually drawn.

The helper `drawn(View)` draws the view onto a canvas backed by a 400 x 500 bitmap. It then returns `getPathPaintHistoryCount() * 10 + getCirclePaintHistoryCount()` from the shadow of that canvas. Its own comment admits the trick: "21 means two strokes and the brush circle." The undo and redo test checks everything through this one number, with `assertEquals(1, ...)`, `21`, `11`, `21`, `21` and `20`.

Decimal packing is an awkward idiom here. The expected values only make sense once the reader knows the encoding. When an assertion fails, JUnit prints something like "expected:<21> but was:<12>", and the reader has to unpack both sides to see that one path went missing and an extra circle appeared.

The packing is also not reversible. Two paths and one circle give 2 * 10 + 1 = 21, and so do one path and eleven circles (10 + 11). So do zero paths and twenty-one circles. If the view ever began drawing the brush circle once per stored point or per path, the test could pass for the wrong reason. Today the circle count is 0 or 1, so the encoding happens to be unambiguous. Nothing in the test guards that, though, and a test should not rely on luck about the code under test.

The clearer form is to assert the two counts separately. I am replacing `drawn` with `assertDrawn(View view, int paths, int circles)`. It draws the view the same way, on the same canvas size and config, and then runs two `assertEquals` calls, labelled "paths" and "circles". A failure then reads "paths expected:<2> but was:<1>". Each call site states its expectation in the domain's own terms: `assertDrawn(cut, 2, 1)` says two strokes and the brush circle without any comment.

I considered another option: two small helpers, `paths(View)` and `circles(View)`, each returning one count. That would draw the view twice per check, or it would need the canvas shadow to be passed around. Every call site would also grow to two `assertEquals` lines. A single asserting helper keeps the call sites one line each, which the undo test needs with its six checks. It also keeps the drawing and the counting in one place. The helper is private and static, so nothing outside the class depends on the old name.

The call sites map over directly. 1 becomes (0 paths, 1 circle) and 21 becomes (2, 1). 11 becomes (1, 1) and 20 becomes (2, 0). Every old expectation is carried over exactly, so no check is loosened. Each one is strictly sharper, because the pair pins down both counts where the old sum only pinned down a combination.

Here is the final case in the undo test as an example. After `setTouch(false)` and another stroke, the old helper expected 20, which is 2 * 10 + 0. The new helper expects exactly two paths and exactly zero circles. If the view stopped hiding the circle but also lost a path, the old check would see 1 * 10 + 1 = 11 and fail without saying why. The new one fails on "paths" first, and once that is fixed it fails on "circles". The earlier case is the same kind: after two strokes and one undo, the old code expected 11 and the new code expects one path and one circle.

The save test has a gap that this helper fills cheaply. It strokes the cut view and goes straight on to a failing save and then a successful one. It never confirms that the stroke registered. The undo test shows that the cut view draws the brush circle before any stroke and after two strokes. So right after one stroke, with input still on, the view should record one path and one circle. Asserting `assertDrawn(cut, 1, 1)` there makes sure the picture being saved really contains an erase stroke. Otherwise the file checks further down could pass on an untouched cut view.

I am deliberately not asserting anything about the cut view after Done in the save test. The undo test's comment says Done turns input off. But the first Done there is made to fail through `Played.saveFails`, and I would still have to check whether input is switched off before or after the save attempt. Asserting on that ordering would mean guessing at behaviour, so I leave it alone. The helper takes a plain `View`, so `cut` in the save test, which is typed as `View`, can be passed without a cast.

The class header comment describes the helper: "drawn counts what the cut view draws on a recording canvas." That stops being true, so I am rewording it to say that `assertDrawn` checks the paths and circles the cut view draws on a recording canvas. The comment inside the old helper about packing goes away with the packing. The comments in the undo test still describe the behaviour correctly ("only the circle is drawn", "no brush circle"), and they now read straight off the arguments.

Nothing else in the file needs to change. The helper still uses `Canvas`, `Bitmap`, `shadowOf` and `assertEquals`, which are all imported already. The message overload of `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class, and the existing static import covers it. The other tests, covering brush size and the cancelled or rotated capture, do not use the helper and are untouched.

For later tests, the helper makes it easy to pin down new drawing cases directly. A redo after the stack is emptied should stay at (2, 1). A view with touch disabled from the start should be (0, 0). Each of these reads naturally, and none needs a packed number worked out by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the fly camera flow end to end: two answered captures open the editor, where the tests
  * stroke the cut view, undo and redo, change the brush size and save. Played plays the card and
- * the camera, and drawn counts what the cut view draws on a recording canvas.
+ * the camera, and assertDrawn checks the paths and circles the cut view draws on a recording
+ * canvas.
  */
 package asha.marcus.flyeffectphotoeditorflycamera;
 
@@ -56,13 +57,12 @@
 		Played.touch(view, MotionEvent.ACTION_UP, 90, 80);
 	}
 
-	/** Paths and circles that drawing the view records. */
-	private static int drawn(View view) {
+	/** Checks how many paths and circles drawing the view records. */
+	private static void assertDrawn(View view, int paths, int circles) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
-		// Packs two counts into one number, paths times ten plus circles, so 21 means two strokes
-		// and the brush circle.
-		return shadowOf(canvas).getPathPaintHistoryCount() * 10 + shadowOf(canvas).getCirclePaintHistoryCount();
+		assertEquals("paths", paths, shadowOf(canvas).getPathPaintHistoryCount());
+		assertEquals("circles", circles, shadowOf(canvas).getCirclePaintHistoryCount());
 	}
 
 	@Test
@@ -74,6 +74,8 @@
 		View cut = ((LinearLayout) editor.findViewById(R.id.lin)).getChildAt(0);
 		assertTrue(cut instanceof Asha_CutView);
 		stroke(cut);
+		// The stroke is drawn as one path, and the brush circle is still shown.
+		assertDrawn(cut, 1, 1);
 
 		// A blocked folder first makes Done fail and stay. Once the folder is cleared, Done saves
 		// into Fly_camera_photo and opens the share screen with the file's path.
@@ -98,24 +100,24 @@
 		// With no strokes, undo and redo do nothing and only the circle is drawn.
 		cut.doUndo();
 		cut.doRedo();
-		assertEquals(1, drawn(cut));
+		assertDrawn(cut, 0, 1);
 		stroke(cut);
 		stroke(cut);
-		assertEquals(21, drawn(cut));
+		assertDrawn(cut, 2, 1);
 		cut.doUndo();
-		assertEquals(11, drawn(cut));
+		assertDrawn(cut, 1, 1);
 		cut.doRedo();
 		cut.doRedo();
-		assertEquals(21, drawn(cut));
+		assertDrawn(cut, 2, 1);
 		// A new stroke after an undo empties the redo stack, so this redo does nothing.
 		cut.doUndo();
 		stroke(cut);
 		cut.doRedo();
-		assertEquals(21, drawn(cut));
+		assertDrawn(cut, 2, 1);
 		// Done turns input off: no brush circle in the saved frame, and a touch no longer draws.
 		cut.setTouch(false);
 		stroke(cut);
-		assertEquals(20, drawn(cut));
+		assertDrawn(cut, 2, 0);
 	}
 
 	@Test
